The rewarded revenue callback carries two near-identical branches for the LimitAD counter: each adds the impression's revenue, takes off 0.01 steps, saves the remainder and tracks one event. Any change to the threshold or the event has to be made twice and kept in step. The counter should be handled by one path, with the same stored values and events as today.

The rewarded ad's onAdRevenuePaid splits on whether IMAdCont is below 0.01 on entry. In the first branch it adds revenue, saves the sum under IM, and only if the sum is at least 0.01 runs the subtraction loop, saves again and tracks the LimitAD event. The else branch does the same add, loop, save and track, but without the first save and without the threshold check. The loop, the save and the Adjust.trackEvent call are written out twice. That is pure duplication: the two branches differ only in the first save and in when the event is allowed.

I am moving the loop, the save of the remainder and the event into one private static method next to the rewarded code. The callback then records whether IMAdCont was below 0.01 on entry, adds revenue, saves the sum, and calls the method when the value was not below 0.01 on entry or the sum has reached 0.01. The obvious shortcut is to test only the sum. I am not taking it: if getRevenue can ever give a negative value, a counter at 0.01 plus that value would fall below the threshold. Today that still tracks an event through the else branch, so the entry check must stay in the condition. I also write it as the negation of the old IMAdCont < 0.01 test rather than a >= test, so that a NaN counter still takes the event path as the else branch does now.

The one observable difference is on that former else path: the sum is now written to DataCache before the loop as well as after it. The final stored value is the same remainder as before, and since everything runs inside one callback nothing reads the intermediate value in between. The event is still tracked once per call, the console print inside the loop stays, and the interstitial listener does not touch IMAdCont, so nothing there changes. The long example comments in the callback describe the two branches and have to be rewritten for the single path. The note that a remainder of exactly 0.01 survives, because the loop needs a value above 0.01, moves to the new method's comment.

For example, with 0.004 saved and an impression paying 0.008, the old and new code both save 0.012, reduce it to about 0.002, save that and track one event. With 0.01 saved and 0.003 paid, the old else branch goes straight to 0.013, loops to about 0.003, saves it and tracks the event. The new code saves 0.013 first, then saves about 0.003 and tracks the event, leaving the same stored remainder. With 0.004 and 0.003 both save 0.007 and send nothing.

A test should pin these three cases by the IMAdCont value left after the callback, alongside the existing check that initSDK loads 0.004 into IMAdCont and copies VideoCountIM into IM. It should also check that an entry value of exactly 0.01 still yields one event and keeps 0.01.

@@ -120,6 +120,21 @@
     }
 
     /**
+     * Takes 0.01 off IMAdCont while it is above 0.01, saves the remainder under IM and tracks one
+     * LimitAD event however many steps were taken. A value of exactly 0.01 is not above 0.01, so it
+     * is kept as it is, and the event is still tracked.
+     */
+    private static void spendLimitAdSteps() {
+        while (IMAdCont > 0.01) {
+            // 如果当前值大于0.01，减去0.01
+            IMAdCont -= 0.01;
+            System.out.println("当前值: " + IMAdCont);
+        }
+        DataCache.getInstance().setString(IM,String.valueOf(IMAdCont));
+        Adjust.trackEvent(new AdjustEvent(PlatformManager.sfAdConfig.LimitAD));
+    }
+
+    /**
      * Gets the rewarded ad for the unit ID stored under key "7" in IDMaps, attaches event and
      * revenue listeners, then starts one load. The listener passed here receives later load,
      * display, failure and reward callbacks.
@@ -214,46 +229,19 @@
                 Adjust.trackAdRevenue(adjustAdRevenue);
 
                 // Example with 0.004 saved and an impression paying 0.008: the sum 0.012 is saved,
-                // the loop takes off one 0.01 leaving about 0.002 (double arithmetic is not
-                // exact), that is saved and one LimitAD event is tracked. With 0.004 and 0.003 the
-                // sum 0.007 is saved and no event is sent. A sum of exactly 0.01 tracks the event
-                // but keeps 0.01, since the loop needs a value above 0.01.
-                if (IMAdCont < 0.01) {
-                    //计数未满 不回传adjust
-                    //满了则累加真实广告价格后回传1条
-                    IMAdCont=IMAdCont+revenue;
-                    // Saved before the threshold check, so the new sum persists even when no event
-                    // follows.
-                    DataCache.getInstance().setString(IM,String.valueOf(IMAdCont));
-                    if (IMAdCont >= 0.01) {
-                        //当累积超过0.01
-                        while (IMAdCont > 0.01) {
-                            // 如果当前值大于0.01，减去0.01
-                            IMAdCont -= 0.01;
-                            System.out.println("当前值: " + IMAdCont);
-                        }
-                        DataCache.getInstance().setString(IM,String.valueOf(IMAdCont));
-                        // One event is tracked however many steps the loop removed: a sum of 0.035
-                        // goes to 0.025, 0.015, then about 0.005, and still yields one event.
-                        Adjust.trackEvent(new AdjustEvent(PlatformManager.sfAdConfig.LimitAD));
-                    }
-                } else {
-                    // 当前值大于0.01，累加后减去0.01
-                    IMAdCont=IMAdCont+revenue;
-                    while (IMAdCont > 0.01) {
-                        // 如果当前值大于0.01，减去0.01
-                        IMAdCont -= 0.01;
-                        System.out.println("当前值: " + IMAdCont);
-                    }
-                    // This branch runs when the stored value was already at least 0.01 on entry;
-                    // this impression's revenue is added before the steps are taken off. The loop
-                    // stops at any value not above 0.01, so a remainder equal to 0.01 is kept and
-                    // leads back into this branch on the next impression.
-                    DataCache.getInstance().setString(IM,String.valueOf(IMAdCont));
-                    // Example: 0.01 saved plus 0.003 gives 0.013, the loop leaves about 0.003,
-                    // which is saved, and the event is tracked; the next impression then takes the
-                    // first branch.
-                    Adjust.trackEvent(new AdjustEvent(PlatformManager.sfAdConfig.LimitAD));
+                // the steps leave about 0.002 (double arithmetic is not exact), that is saved and
+                // one LimitAD event is tracked. With 0.004 and 0.003 the sum 0.007 is saved and no
+                // event is sent. A value not below 0.01 on entry always leads to the steps and one
+                // event: 0.01 saved plus 0.003 saves 0.013, then about 0.003, and tracks the event.
+                //计数未满 不回传adjust
+                //满了则累加真实广告价格后回传1条
+                boolean wasBelowStep = IMAdCont < 0.01;
+                IMAdCont=IMAdCont+revenue;
+                // Saved before the threshold check, so the new sum persists even when no event
+                // follows.
+                DataCache.getInstance().setString(IM,String.valueOf(IMAdCont));
+                if (!wasBelowStep || IMAdCont >= 0.01) {
+                    spendLimitAdSteps();
                 }
             }
         });
